The two spectrum setters on the spectrum view repeat the same visibility check, buffer copy and delayed draw request almost line for line. A fix to one can easily miss the other. The shared steps should live in one place, and both setters must behave exactly as they do today.

Today setSpectrum and setSpectrumAndSensitivity each do the same four things. They return early when getVisibility() is not VISIBLE and store the compactText flag. They reallocate spectrumData only when it is null or its length differs from data.length, then System.arraycopy the samples. They post a Runnable that calls setDrawContent(true) after 300 ms. The only real difference is that setSpectrumAndSensitivity compares the incoming sensitivity string with the stored one and calls setSensitivity between the copy and the draw request. Because the code is duplicated, a change to the reuse rule, the delay or the hidden-view behaviour must be made twice. The comments explaining the buffer and the delay already sit on only one of the copies.

One option is to have setSpectrumAndSensitivity handle the sensitivity and then delegate to setSpectrum. That would move the sensitivity update ahead of the copy and need a second visibility check so a hidden view still leaves the stored sensitivity alone. I prefer two small private helpers that keep the current order. copySpectrum does the visibility check, the flag and the copy, and reports false when the view is hidden. requestDelayedDraw posts the 300 ms draw. Both setters then read as copy, an optional sensitivity step, then draw. The explanatory comments move onto the helpers, so they describe both paths.

Nothing visible to callers changes. The public names and signatures stay the same, so CDDActivity's call to setSpectrumAndSensitivity and TriggerValueView's call to setSpectrum are unaffected. For a visible view given a 1024-sample array, both the present and the new code reuse a 1024-element buffer, copy the samples and request a draw 300 ms later. With a sensitivity of medium that differs from the stored string, sensitivityOffset still becomes -20 after the copy and before the draw is posted. For a hidden view, both versions return at once without touching spectrumData, compactText or sensitivity. A test should pin exactly that: the early return for a hidden view, the reused buffer when the length is unchanged, and that a draw is requested once per call.

@@ -222,41 +222,18 @@
 
     public void setSpectrum(double[] data, boolean compactText) {
         // View不可见时不进行渲染
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-
-        this.compactText = compactText; // 设置字体大小标志
-
-        // The buffer is reallocated only when the length changes; the data are copied, so the
-        // caller may reuse its array afterwards.
-        if (spectrumData == null || spectrumData.length != data.length) {
-            spectrumData = new double[data.length];
-        }
-        System.arraycopy(data, 0, spectrumData, 0, data.length);
-
-        // The draw is requested 300 ms later through setDrawContent(true) of the parent class; a
-        // hidden view returns above and keeps its old data.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setDrawContent(true);
-            }
-        }, 300);
+        if (!copySpectrum(data, compactText)) {
+            return;
+        }
+
+        requestDelayedDraw();
     }
 
     public void setSpectrumAndSensitivity(double[] data, boolean compactText, String sensitivity) {
         // View不可见时不进行渲染
-        if (getVisibility() != VISIBLE) {
-            return;
-        }
-
-        this.compactText = compactText; // 设置字体大小标志
-
-        if (spectrumData == null || spectrumData.length != data.length) {
-            spectrumData = new double[data.length];
-        }
-        System.arraycopy(data, 0, spectrumData, 0, data.length);
+        if (!copySpectrum(data, compactText)) {
+            return;
+        }
 
         // setSensitivity overwrites sensitivityOffset, so a value set by setError stays only until
         // the sensitivity string changes.
@@ -265,6 +242,31 @@
             setSensitivity(sensitivity);
         }
 
+        requestDelayedDraw();
+    }
+
+    /**
+     * Stores the text size flag and copies data into the reused buffer. Returns false, changing
+     * nothing, when the view is not visible, so a hidden view keeps its old data.
+     */
+    private boolean copySpectrum(double[] data, boolean compactText) {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        this.compactText = compactText; // 设置字体大小标志
+
+        // The buffer is reallocated only when the length changes; the data are copied, so the
+        // caller may reuse its array afterwards.
+        if (spectrumData == null || spectrumData.length != data.length) {
+            spectrumData = new double[data.length];
+        }
+        System.arraycopy(data, 0, spectrumData, 0, data.length);
+        return true;
+    }
+
+    // The draw is requested 300 ms later through setDrawContent(true) of the parent class.
+    private void requestDelayedDraw() {
         postDelayed(new Runnable() {
             @Override
             public void run() {
